The error tests have gaps. The invalid-settings test puts both clients' errors into one shared list and assumes the call's error arrives first. If the cast reports first, the test fails even though both errors are correct.

The closed-session test is lopsided. While the session is closing it checks connectChannel and createRoom but not joinRoom. Once it is closed it checks connectChannel and joinRoom but not createRoom.

The claim that the client only logs a refusal is exercised but not checked. Each of these should be pinned down so a regression in any one of them shows up.

Today the first test opens two clients, a RemonCall with the key "ab" and a RemonCast with a 101-character service id. Both report through errors::add into a single CopyOnWriteArrayList. The test waits until that list holds two entries. It then reads errors.get(0) as the call's error, expecting 4101 and RemonError.initError, and errors.get(1) as the cast's error, expecting 4100. The two clients probably initialise independently, so nothing promises which onError fires first, and the position in the list is an accident of timing.

Take the case where the cast reports first. Under the present lines the list is [4100, 4101], and the first assertEquals(4101, …) fails on a correct program. With one list per client, callErrors.get(0) is the 4101 error and castErrors.get(0) is the 4100 error whichever arrives first. Every existing expectation still holds: the call must give 4101 with initError and the cast must give 4100.

The list should be split rather than sorted by code or searched. Sorting would hide which client produced which code, and the point of the test is that a bad key belongs to the call and a bad service id to the cast. I replace the single size-two wait with two waits, one per list, each until its list is non-empty. This is no looser, because both lists must fill before any assertion runs.

The second test steps the session into the closing state by running exactly one main-looper task after call.close(). It checks isClosing and then expects 4111 from connectChannel and createRoom. After waiting for getRemonContext() to become null it expects 4102 from connectChannel and joinRoom. So joinRoom is never tried while closing, and createRoom is never tried once closed. The header comment claims all channel and room calls are refused in both states, but half of that goes unchecked. A session whose joinRoom slipped through during closing would pass today.

Writing six nearly identical assertThrows lines inline would be noisy. I introduce a small private static helper that takes the Remon and the expected code and asserts that connectChannel, createRoom and joinRoom each throw a RemonException with that code. The test calls it once with 4111 and once with 4102. Keeping it a plain helper, not a parameterised test, fits the file: the state between the two calls comes from a single runOneTask step that a fresh fixture could not easily reproduce.

One edge case is that calling joinRoom during the closing window must not itself move the session on. The existing test already calls two of the three methods there and relies on them only throwing, so a third refused call probably behaves the same way. It is worth watching if the test turns flaky.

The last line of the second test, call.connect("x"), only proves that connect does not throw. The comment says the refusal is only logged, so onError should hear nothing new. To check this, I give the call an onError that adds to a list. I let the main looper go idle so that any late callbacks from closing have landed, and then record the list size. After connect and a second idle, the size must be unchanged. Taking the size after the first idle, not at the start, keeps the check from depending on whether closing itself reports anything. ShadowLooper.idle comes from Robolectric, which the file already uses through shadowOf and runOneTask, so no new import is needed.

Suppose a change made the client forward the refusal to onError with code 4102. Under the present lines call.connect("x") returns, and the test passes. Under the new lines the list grows by one after the second idle, and the assertEquals on the size fails. That is exactly the behaviour the comment describes.

The header comment needs to follow the change. It should say that builder errors arrive at each client's own onError, that all three session calls are refused alike, and that the client wrapper leaves onError silent. The comment on the last check gets the same clarification. No test names change, no existing check is weakened, and nothing outside this test class is touched.

@@ -1,8 +1,9 @@
 /*
- * Checks how errors reach an app and a caller. Invalid builder settings arrive at onError with a
- * code. A Remon session refuses new channel and room calls with 4111 while it is closing and with
- * 4102 once its context is gone, whereas the client wrapper only logs the refusal. Clients passed
- * through open are closed after each test.
+ * Checks how errors reach an app and a caller. Invalid builder settings arrive at each client's
+ * own onError with a code. A Remon session refuses connectChannel, createRoom and joinRoom alike
+ * with 4111 while it is closing and with 4102 once its context is gone, whereas the client wrapper
+ * only logs the refusal and leaves onError silent. Clients passed through open are closed after
+ * each test.
  */
 package com.draroria.sdk;
 
@@ -35,21 +36,25 @@
 
     @Test
     public void aTooShortKeyOrATooLongServiceIdGivesOnErrorWithItsCode() {
-        List<RemonException> errors = new CopyOnWriteArrayList<>();
+        List<RemonException> callErrors = new CopyOnWriteArrayList<>();
+        List<RemonException> castErrors = new CopyOnWriteArrayList<>();
         // A key of "ab" is expected to give 4101 with RemonError.initError, and a 101-character
-        // service id to give 4100.
-        open(TestSupport.atServer(RemonCall.builder()).key("ab").onError(errors::add).build());
-        open(TestSupport.atServer(RemonCast.builder()).serviceId("s".repeat(101)).onError(errors::add).build());
+        // service id to give 4100. Each client reports into its own list, since the two clients
+        // initialise independently and their errors may arrive in either order.
+        open(TestSupport.atServer(RemonCall.builder()).key("ab").onError(callErrors::add).build());
+        open(TestSupport.atServer(RemonCast.builder()).serviceId("s".repeat(101)).onError(castErrors::add).build());
 
-        await("two errors", () -> errors.size() == 2);
-        assertEquals(4101, errors.get(0).getErrorCode());
-        assertEquals(RemonError.initError, errors.get(0).getRemonError());
-        assertEquals(4100, errors.get(1).getErrorCode());
+        await("call error", () -> !callErrors.isEmpty());
+        await("cast error", () -> !castErrors.isEmpty());
+        assertEquals(4101, callErrors.get(0).getErrorCode());
+        assertEquals(RemonError.initError, callErrors.get(0).getRemonError());
+        assertEquals(4100, castErrors.get(0).getErrorCode());
     }
 
     @Test
     public void aClosingThenClosedSessionRefusesNewChannels() {
-        RemonCall call = TestSupport.atServer(RemonCall.builder()).build();
+        List<RemonException> errors = new CopyOnWriteArrayList<>();
+        RemonCall call = TestSupport.atServer(RemonCall.builder()).onError(errors::add).build();
         await("init", call::isInitComplete);
         Remon remon = call.getRemon();
 
@@ -59,14 +64,27 @@
         shadowOf(Looper.getMainLooper()).runOneTask();
 
         assertTrue(remon.getRemonContext().isClosing());
-        assertEquals(4111, assertThrows(RemonException.class, () -> remon.connectChannel("x")).getErrorCode());
-        assertEquals(4111, assertThrows(RemonException.class, () -> remon.createRoom("x")).getErrorCode());
+        assertRefusesEveryCall(remon, 4111);
         // Once the context is null the refusal code changes from 4111 to 4102.
         await("closed", () -> remon.getRemonContext() == null);
-        assertEquals(4102, assertThrows(RemonException.class, () -> remon.connectChannel("x")).getErrorCode());
-        assertEquals(4102, assertThrows(RemonException.class, () -> remon.joinRoom("x")).getErrorCode());
-        // Through the client the refusal is only logged.
+        assertRefusesEveryCall(remon, 4102);
+        // Through the client the refusal is only logged: connect returns normally and onError
+        // hears nothing beyond what closing already delivered.
+        shadowOf(Looper.getMainLooper()).idle();
+        int heard = errors.size();
         call.connect("x");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(heard, errors.size());
+    }
+
+    /**
+     * Checks that connectChannel, createRoom and joinRoom each throw a RemonException carrying
+     * the given code, so every entry point of the session is held to the same refusal.
+     */
+    private static void assertRefusesEveryCall(Remon remon, int code) {
+        assertEquals(code, assertThrows(RemonException.class, () -> remon.connectChannel("x")).getErrorCode());
+        assertEquals(code, assertThrows(RemonException.class, () -> remon.createRoom("x")).getErrorCode());
+        assertEquals(code, assertThrows(RemonException.class, () -> remon.joinRoom("x")).getErrorCode());
     }
 
     private <T extends RemonClient> T open(T client) {
